The naming screen's player tests only check one clip, 65 seconds long, so the duration label is only ever seen as "01:05". A clip under a minute, where both fields need a leading zero, and a clip over ten minutes, where the minutes take two digits, are never checked. The resume test also stops once it sees a fresh player that is not playing. It never checks that this player still shows the right duration or that the play button can drive it. Add cases for these so a regression in formatting or resume shows up.

Today every test goes through one helper, `open()`. It registers "/data/in.mp4" with `ShadowMediaPlayer` as a `MediaInfo` of 65000 ms with no preparation delay. It builds the activity with that path in `EXTRA_VIDEO_PATH` and idles the main looper so the prepare callbacks run. The first test then checks `isLoading`, `videoDuration`, the `txtDuration` text "01:05", and that the play button toggles playback and its label. The second test pauses and resumes, and checks that the `MediaPlayer` is a new instance, that loading has finished and that nothing is playing.

The duration check has a blind spot. 65000 ms is 1 minute 5 seconds. That one value proves the seconds get a leading zero, and it proves that "1" minute is padded to "01". It says nothing about a clip shorter than a minute, where the minutes field is zero. It also says nothing about a clip with ten or more minutes, where padding must not add a third digit or cut one off. A formatter that pads minutes to a fixed width, or computes the minutes from the wrong unit, could still print "01:05" for this one input. The file header promises mm:ss, so the tests should hold the screen to that at both ends of the range.

The resume path has a similar gap. The second test shows that `onResume` builds a new player and that it does not start on its own. It does not show that the label still reads "01:05" once the new player is prepared, or that `videoDuration` is reported again. It also does not show that the play button is enabled and toggles the new player. A resume that rebuilt the player but left the button tied to the released one, or left it disabled, would pass today.

To cover other lengths, I make `open()` take a path and a duration. The fixed helper itself stays the same: the no-argument `open()` remains and now returns `open("/data/in.mp4", 65000)`. The two existing tests keep calling it unchanged, and their assertions stay as they are, except that the first test reads the label through a helper. Each new clip gets its own path, "/data/short.mp4" and "/data/long.mp4", so every registration is independent of the 65 s one. The comment on `addMediaInfo` now says "the given length" in place of the fixed 65000 ms, so it matches the parameter. The file header comment is updated too, because it currently describes a single 65 s video.

I considered instead a loop over several durations inside one test. Separate test methods are clearer here. Each builds its own activity through the same `open` path, and a failure names the case that broke. I keep one method per length, and each asserts `isLoading` false, the exact `videoDuration`, the label and that play is enabled. That mirrors what the first test checks on load, so all three clip lengths are held to the same standard.

The example values follow from the arithmetic. With 9000 ms there are 9 seconds and 0 minutes, so the label must read "00:09". With 754000 ms there are 754 seconds, which is 12 minutes and 34 seconds, so the label must read "12:34". Both are whole seconds, so no rounding question comes up. I avoid anything near an hour, since the header only commits to mm:ss and I do not want to pin down behaviour past 59 minutes. For the existing clip, 65000 ms still gives "01:05", now read through a small `durationText` helper. The first test's assertion on that text is unchanged apart from using the helper, and the new tests use the same helper.

For resume I add a third test rather than extending the second one. The second test taps play while the screen is loading, and it only promises that the tap does not carry over. I do not want the new checks to depend on whatever internal state that tap may or may not leave behind. The new test pauses and resumes with no tap in between, then idles the looper. It checks that loading is over, that `videoDuration` is 65000 again and that the label is "01:05". It then checks that the button is enabled and that two clicks start and pause `mediaPlayer`. After each click the label must show the `pause` and then the `play` string, which mirrors the first test.

The changes add cases and do not loosen any. Every assertion in the existing tests is kept, and the `Button`, `TextView` and `R` references they use are already imported. The new code calls only what the file already calls: `findViewById`, `performClick`, `isEnabled`, `getString`, the public fields of the activity, and the Robolectric helpers. So no import changes. `videoDuration` is compared with an int literal, as the first test already does, so it works whatever width the field has.

What the new tests pin down, in short: the mm:ss format for minutes of zero and of two digits, the duration and label surviving a pause and resume, and the play control working on the player built during resume. If any of those behaviours regresses, a test with a descriptive name fails on the exact value.

@@ -1,8 +1,10 @@
 /*
- * Tests the naming screen's player against a video registered with ShadowMediaPlayer as 65 s long.
- * Once loaded, the duration shows as mm:ss and the play button starts and pauses playback while
- * switching its label. A pause releases the player and marks the screen as loading; a resume then
- * builds a new player that does not start on its own.
+ * Tests the naming screen's player against videos registered with ShadowMediaPlayer. The main clip
+ * is 65 s long; a shorter and a longer clip check that the duration always shows as mm:ss with two
+ * digits per field. Once loaded, the play button starts and pauses playback while switching its
+ * label. A pause releases the player and marks the screen as loading; a resume then builds a new
+ * player that does not start on its own but shows the same duration and plays and pauses like the
+ * first one.
  */
 package com.dranevio.videopephotolagaye.activity;
 
@@ -32,11 +34,19 @@
 public class VideoPeNameActivityTest {
 
     private static ActivityController<VideoPeNameActivity> open() {
+        return open("/data/in.mp4", 65000);
+    }
+
+    private static String durationText(VideoPeNameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString();
+    }
+
+    private static ActivityController<VideoPeNameActivity> open(String path, int durationMs) {
         // MediaInfo takes the duration in milliseconds and the preparation delay, so this path
-        // prepares at once with a length of 65000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/data/in.mp4"), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // prepares at once with the given length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<VideoPeNameActivity> controller = Robolectric.buildActivity(VideoPeNameActivity.class,
-                new Intent().putExtra("EXTRA_VIDEO_PATH", "/data/in.mp4")).setup();
+                new Intent().putExtra("EXTRA_VIDEO_PATH", path)).setup();
         // The idle lets the prepare callbacks run, so loading is finished before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -49,7 +59,7 @@
         assertFalse(activity.isLoading);
         assertEquals(65000, activity.videoDuration);
         // 65000 ms is 1 minute and 5 seconds, which shows as "01:05".
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("01:05", durationText(activity));
         assertTrue(play.isEnabled());
 
         play.performClick();
@@ -58,6 +68,26 @@
         play.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.play), play.getText().toString());
+    }
+
+    @Test
+    public void aClipUnderAMinuteShowsZeroMinutesAndPaddedSeconds() {
+        VideoPeNameActivity activity = open("/data/short.mp4", 9000).get();
+        assertFalse(activity.isLoading);
+        assertEquals(9000, activity.videoDuration);
+        // 9000 ms is 9 seconds, so both fields need a leading zero: "00:09".
+        assertEquals("00:09", durationText(activity));
+        assertTrue(activity.findViewById(R.id.butPlay).isEnabled());
+    }
+
+    @Test
+    public void aClipOverTenMinutesShowsTwoDigitMinutes() {
+        VideoPeNameActivity activity = open("/data/long.mp4", 754000).get();
+        assertFalse(activity.isLoading);
+        assertEquals(754000, activity.videoDuration);
+        // 754000 ms is 12 minutes and 34 seconds, which shows as "12:34".
+        assertEquals("12:34", durationText(activity));
+        assertTrue(activity.findViewById(R.id.butPlay).isEnabled());
     }
 
     @Test
@@ -78,4 +108,26 @@
         assertFalse(activity.isLoading);
         assertFalse(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void thePlayerBuiltOnResumeKeepsTheDurationAndPlaysAndPauses() {
+        ActivityController<VideoPeNameActivity> controller = open();
+        VideoPeNameActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button play = activity.findViewById(R.id.butPlay);
+        // Once the new player is prepared the screen shows the same clip as before the pause.
+        assertFalse(activity.isLoading);
+        assertEquals(65000, activity.videoDuration);
+        assertEquals("01:05", durationText(activity));
+        assertTrue(play.isEnabled());
+
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.pause), play.getText().toString());
+        play.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
+    }
 }
